SqlErrorCollection gives callers no way to ask whether it holds a particular error or where that error sits. Code that gets the collection from SqlInfoMessageEventArgs.get_Errors() has to loop over get_Count and get_Item, or walk the enumerator, just to answer a yes/no or position question.

The collection should answer those questions itself:
- whether it holds a given error,
- the position of that error's first occurrence,
- the position of its first occurrence from a chosen starting position onward,
- the position of its last occurrence.

A missing error should give -1. A starting position outside the collection should fail with the same kind of out-of-range error that indexed access already raises.

The collection wraps a private ArrayList named mylist. The constructor that takes a list copies it, so callers cannot change the contents later. What the class exposes today is a count (get_Count and its ICollection twin), indexed access through get_Item, CopyTo into an array, and an enumerator over an array snapshot. Indexed access turns a Java IndexOutOfBoundsException into an ArgumentOutOfRangeException on the parameter "index", with a fixed message. Nothing in the class answers a question about membership or position.

That is a gap for the one job this class has. Callers receive the collection through SqlInfoMessageEventArgs.get_Errors(). A handler that keeps hold of an error object and later wants to know whether a newer batch includes it, or where it falls, has to write the loop itself. Every such loop repeats the same bounds handling that get_Item already does, and every one has to pick its own idea of what counts as a match. Putting the search in the collection gives one definition of a match and one bounds rule.

I want four operations, with names that read like the collection methods this API family already uses:
- Contains(SqlError) returns a boolean.
- IndexOf(SqlError) returns the first position or -1.
- IndexOf(SqlError, int startIndex) searches from a given position forward.
- LastIndexOf(SqlError) returns the last position or -1.

These names follow the same capitalised style as CopyTo, GetEnumerator and the static Equals that already sit in the class. The -1 convention is the one Java's ArrayList and the IList contract both use.

For matching I lean on equals, the same rule ArrayList.contains, indexOf and lastIndexOf apply. The three plain forms can hand straight to those list methods. The start-index form has no direct ArrayList counterpart, so it loops from startIndex to mylist.size() and compares with java.util.Objects.equals(error, mylist.get(i)). I put the searched-for value first on purpose. ArrayList.indexOf calls equals on the argument, not on the stored element, so this order keeps the two IndexOf overloads agreeing even for an equals that is not symmetric. Objects.equals is already called fully qualified in this class, in the static Equals, so I keep that same form rather than add an import.

SqlError most likely does not override Java's equals. If so, a match is the very same error object, which is what a caller holding an error from an earlier get_Item or enumeration wants. I considered writing an explicit reference comparison instead. I decided against it because it would quietly disagree with ArrayList's rule if SqlError ever gains an equals. Going through equals keeps all four operations consistent with each other and with the list they wrap.

The start-index form needs a bounds rule. I accept any startIndex from 0 up to and including mylist.size(). A start equal to the count is a legitimate "search nothing" and returns -1. That matches how forward searches with a start position usually behave, so a caller can loop on IndexOf(e, previous + 1) without special-casing the last hit. A negative start, or one beyond the count, throws ArgumentOutOfRangeException, the same exception type get_Item throws, on the parameter name "startIndex".

The message cannot simply reuse get_Item's text, which says "less than the size of the collection". For this method that would be false, because the count itself is allowed. So the new message says "less than or equal to the size of the collection" and otherwise keeps the wording and the double space of the existing one. I put the check in a small private helper just after get_SyncRoot_ICollection, rather than inline in the method. That keeps IndexOf itself readable and gives one place to change the rule if a backward search with a start position is added later.

Take a concrete case: a collection built from a list holding errors e0, e1, e0, where the same e0 object appears twice. Nothing in the list-taking constructor forbids duplicates, since it copies whatever it is handed. Today the way to find e0 is to call get_Item(0), get_Item(1) and get_Item(2), or walk the enumerator or a CopyTo array, and compare by hand. With the new operations:
- Contains(e1) gives true.
- IndexOf(e0) gives 0.
- IndexOf(e0, 1) gives 2.
- LastIndexOf(e0) gives 2.
- IndexOf(e1, 2) gives -1.
- IndexOf(e0, 3) gives -1, because the start equals the count and the range to search is empty.
- IndexOf(e0, 4) throws ArgumentOutOfRangeException naming "startIndex".
- IndexOf(e0, -1) throws the same exception.

Null is handled the way ArrayList handles it. Contains(null) and IndexOf(null) report a null element if the list happens to hold one, and otherwise give false or -1. They do not throw. The start-index loop gets the same result through Objects.equals, which treats two nulls as equal and null against a value as unequal. I do not want null to be an error here, because get_Item never rejects anything but a bad position either.

There is a package-private no-argument constructor that leaves mylist null. On such an instance get_Count, get_Item and GetEnumerator all fail with a NullPointerException today. The new methods will fail the same way. I am not adding a guard for that: it is a separate question about that constructor, and it would make the new methods behave differently from their neighbours.

Nothing existing changes. get_Item keeps its message and exception. CopyTo keeps its caching of the last target array. The enumerator still walks a snapshot. ToString still returns its fixed name. SqlInfoMessageEventArgs.get_Errors() keeps returning the same type with the same members plus the new ones, so its callers compile and behave as before. The public fields Count and Item, and the AN_iNET constant, stay as they are, since other generated peer code may rest on them. The class has no mutators, so search results cannot go stale between a Contains and a following get_Item on the same instance.

A test should build a collection from a list with a repeated error object and check the numbers from the example above. It should pin down the boundary cases: start equal to the count returns -1 rather than throwing; start one past the count and a negative start both throw ArgumentOutOfRangeException. It should also check that an error object which is not in the collection gives false and -1 everywhere, and that a list mutated after construction does not change the answers, because the constructor copied it.

One more check is worth writing: IndexOf(e) and IndexOf(e, 0) agree for every element. That guards the choice to have the loop use the same equals direction as ArrayList.

@@ -43,6 +43,15 @@
 	public  int get_Count_ICollection()
 	{
       return get_Count();
+	}
+
+	/**
+	 * Reports whether the given error object is held in the collection. Objects are matched with
+	 * equals, the same way IndexOf and LastIndexOf match them; null matches only a null element.
+	 */
+	public boolean Contains(SqlError error)
+	{
+		return mylist.contains(error);
 	}
 
 	SqlErrorCollection(ArrayList ls)
@@ -119,6 +128,44 @@
 
 }
 
+/*
+* Returns the zero-based position of the first occurrence of the given error, or -1 when the
+* collection does not hold it.
+*/
+public int IndexOf(SqlError error)
+{
+	return mylist.indexOf(error);
+}
+
+/*
+* Returns the zero-based position of the first occurrence of the given error at or after
+* startIndex, or -1 when there is none. startIndex may equal Count, in which case nothing is
+* searched and -1 is returned; a negative startIndex or one past Count becomes an
+* ArgumentOutOfRangeException.
+*/
+public int IndexOf(SqlError error,int startIndex)
+{
+	checkStartIndex(startIndex);
+	for(int i=startIndex;i<mylist.size();i++)
+	{
+		// The searched-for value is compared first, as ArrayList.indexOf does.
+		if(java.util.Objects.equals(error,mylist.get(i)))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/*
+* Returns the zero-based position of the last occurrence of the given error, or -1 when the
+* collection does not hold it.
+*/
+public int LastIndexOf(SqlError error)
+{
+	return mylist.lastIndexOf(error);
+}
+
 
 /*
 * Gets a value indicating whether access to the collection is synchronized (thread-safe).
@@ -138,6 +185,18 @@
 {
 
 	return null ;
+}
+
+/*
+* Checks a start position for a forward search. Count itself is allowed and means an empty search.
+*/
+private void checkStartIndex(int startIndex)
+{
+	if(startIndex<0 || startIndex>mylist.size())
+	{
+		throw new  ArgumentOutOfRangeException("startIndex",
+		"Index was out of range.  Must be non-negative and less than or equal to the size of the collection.");
+	}
 }
 public IEnumerator GetEnumerator()
 {
